Returning users have to type their phone number every time the login screen opens, even on their own device after signing in with that number many times. Remember, on the device, the phone of the last successful password sign-in, have it already in the phone field on the next visit, and put the cursor in the password field. A failed attempt, a fingerprint sign-in or continuing as a guest must not store a number. On shared devices, emptying the phone field and leaving the screen should forget it. What is sent to the server stays the same.

The login screen starts from scratch on every visit. onCreate calls setUpUI, which inflates the layout and hands phoneNumberInput to Utils.removeLeadingZeros, and then setUpObservers. Nothing there brings back a number from an earlier visit. Both IntroActivity and BaseActivity open this screen, and the latter probably does so when a session ends, so the same person is likely to land here repeatedly and type the same digits again.

The information needed is already in hand at the right moments, only never together. login knows the typed phone when it builds the request, and the login observer knows when a session has arrived. The observer gets a UserSession and stores it, but it has no link back to the number that was submitted. So I need something that carries the phone from the first point to the second, plus a small place on the device to keep it.

The obvious shortcut is to write the number down inside login, right before accountViewModel.login(request). I reject it because that would remember mistyped numbers: a wrong digit would come back on every visit until somebody corrected it. Saving has to wait for the session.

The other shortcut is to read phoneNumberInput inside the observer. That is wrong too, since the request is asynchronous and the user can edit the field while it runs. It would also store whatever happens to sit in the field when a fingerprint sign-in succeeds, although that session may belong to another account. Keeping the submitted value in a field, submittedPhone, avoids both problems.

I could look for a phone number in the session's profile instead, but I would have to check whether it has one and in what format. The typed text is certain to be right for this field, because it is what the field held when the sign-in worked. That also settles the format: I store the phone as typed, without the "20" that login prepends.

For example, a user types 1001234567 and a correct password. Today the request carries "201001234567", the session is stored, and on the next fresh visit the phone has to be typed again. With the new behaviour the request still carries "201001234567", the observer stores "1001234567", and the next visit shows 1001234567 with focus in the password field. Submitting it again yields "201001234567" once more. Had I stored the prefixed value, the second request would have been "20201001234567".

A failed attempt is the next case. Suppose 1001234567 is remembered and the user submits 1009999999 with a wrong password. submittedPhone becomes 1009999999, but no session arrives, so the preference keeps 1001234567. If the user then corrects the number and signs in, login overwrites submittedPhone first and the right value is stored. No failure callback is needed for this.

The fingerprint path needs its own line. A failed password attempt leaves a value in submittedPhone, and loginWithBiometric presumably delivers its session through the same observer. Without care, the number from the failed attempt would be stored on the strength of somebody's fingerprint. So the pending value is set to null just before loginWithBiometric is called, and the observer then has nothing to store. A fingerprint sign-in therefore leaves the remembered number alone.

Rotation deserves more thought. The view model outlives the activity, so a request started before a rotation can finish in the new instance, where submittedPhone would be null. Saving it in the instance state fixes that. It also opens a trap: the view model probably keeps its last session and hands it to the new observer again. If one session has already arrived and a second attempt with another number fails, a rotation would replay the old session against the new number.

I close that trap with sessionReceived, which the observer sets. onSaveInstanceState only writes the pending phone while no session has reached this screen, since then there is nothing old to replay. The cost is narrow: after one session has arrived without the user leaving, a second sign-in that is interrupted by a rotation is not remembered. Missing a convenience once is better than storing a number that never worked.

Filling the field happens only when savedInstanceState is null. On a recreated screen the platform normally restores the text of an input itself, and that text is what the user last had there, which may be a half-typed different number. Restoring submittedPhone belongs in the other branch, and it runs in onCreate, before the observer can become active. One thing still to check is that the layout does not bind the phone text to the view model, because such a binding would overwrite the filled value.

A remembered phone on a shared device needs a way out, and a new control would mean a layout and new wording. The field itself is enough. Since a remembered number is always filled in on a fresh visit, an empty field when the screen stops means the user cleared it, so onStop drops the preference in that case. If nothing was remembered, the removal does nothing. After a normal sign-in the field still holds the number, so stopping does not undo the save. Somebody who clears the field and switches to another app to copy a different number also loses the old one, which is harmless because they are replacing it.

For storage I use getPreferences, which is private to this activity. Nobody else needs the value, and keeping it apart from sessionHelper means I do not touch how sessions are stored. Continuing as a guest only starts MainActivity, so it writes nothing; the onStop rule applies there as it does for any other way of leaving.

Tests should pin down that a session after a password attempt stores the typed number without "20", that no session means no change, and that a failed attempt followed by a fingerprint sign-in leaves the old number in place. They should cover a rotation during the first request, and a rotation after a delivered session followed by a failed second attempt. A fresh launch should show the stored number with focus on the password, a launch with nothing stored should leave the field and focus alone, and leaving with an emptied field should make the next launch start empty.

@@ -4,10 +4,13 @@
  * login observer stores the session and then goes to MainActivity if the profile is already linked
  * with biometrics. Otherwise it offers to link the fingerprint first. Both fingerprint dialogs and
  * the fingerprint layout depend on fingerprintEnabled returning 1.
+ * The phone of the last successful password sign-in is kept on the device and filled in on the
+ * next visit. Leaving the screen with an empty phone field forgets it.
  */
 package com.alraro.laDiva.ui.activites.accountActivites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +31,31 @@
 import com.alraro.laDiva.viewModels.AccountViewModel;
 
 public class LoginActivity extends BaseActivity {
+  // Preference private to this activity. Holds the phone as it was typed, without the "20" prefix.
+  private static final String LAST_PHONE_PREF = "last_login_phone";
+  // Instance state key for submittedPhone.
+  private static final String SUBMITTED_PHONE_STATE = "submitted_phone";
+
   ActivityLoginBinding binding;
   AccountViewModel accountViewModel;
+
+  // Phone of the latest password sign-in that has not brought a session yet, otherwise null.
+  private String submittedPhone;
+  // True once any session has reached this instance of the screen.
+  private boolean sessionReceived;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setUpUI();
     setUpObservers();
+    if (savedInstanceState == null) {
+      fillLastPhone();
+    } else {
+      // A recreated screen keeps the text the user had in the field, so only the pending phone
+      // is brought back here.
+      submittedPhone = savedInstanceState.getString(SUBMITTED_PHONE_STATE);
+    }
 
   }
 
@@ -48,6 +68,8 @@
       @Override
       public void onChanged(UserSession userSession) {
         sessionHelper.setUserSession(userSession);
+        sessionReceived = true;
+        rememberSubmittedPhone();
         if (userSession.getProfile().isLinkedWithBiometric()) {
           startActivity(new Intent(LoginActivity.this, MainActivity.class));
           finish();
@@ -60,6 +82,28 @@
     });
     binding.setViewModel(accountViewModel);
     binding.setLifecycleOwner(this);
+  }
+
+  /**
+   * Keeps the pending phone, so that a sign-in that finishes after a rotation is still remembered.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once a session has arrived, the view model may deliver it again to the recreated screen.
+    // A phone submitted after that session must not be stored because of the repeated delivery.
+    if (submittedPhone != null && !sessionReceived) {
+      outState.putString(SUBMITTED_PHONE_STATE, submittedPhone);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A remembered phone is always filled in, so an empty field means that the user cleared it.
+    if (TextUtils.isEmpty(binding.phoneNumberInput.getText().toString())) {
+      forgetLastPhone();
+    }
   }
 
   private void setUpUI() {
@@ -80,6 +124,19 @@
     });
   }
 
+  /**
+   * Puts the remembered phone into its field and moves the focus to the password, which is all
+   * that is left to type. Without a remembered phone the screen stays as the layout defines it.
+   */
+  private void fillLastPhone() {
+    String lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE_PREF, null);
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    binding.phoneNumberInput.setText(lastPhone);
+    binding.passwordInput.requestFocus();
+  }
+
   public void goSignUp(View view) {
     startActivity(new Intent(this,SignUpActivity.class));
   }
@@ -113,6 +170,8 @@
       // sends "201234".
       request.setUsernameOrEmailAddress("20"+phone);
       request.setPassword(password);
+      // Only stored on the device once the observer receives a session for it.
+      submittedPhone = phone;
       accountViewModel.login(request);
     }
 
@@ -126,6 +185,9 @@
         public void onSuccess(boolean status) {
           // A false status makes no call, so nothing further happens from this dialog.
           if (status) {
+           // The session may belong to another account than the phone of an earlier failed
+           // password attempt, so that phone is dropped.
+           submittedPhone = null;
            accountViewModel.loginWithBiometric();
           }
         }
@@ -177,6 +239,28 @@
   }
 
   /**
+   * Stores the phone of the password sign-in that has just brought a session. Does nothing when
+   * the session came from a fingerprint sign-in or was delivered again after a rotation.
+   */
+  private void rememberSubmittedPhone() {
+    if (submittedPhone == null) {
+      return;
+    }
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (!submittedPhone.equals(preferences.getString(LAST_PHONE_PREF, null))) {
+      preferences.edit().putString(LAST_PHONE_PREF, submittedPhone).apply();
+    }
+    submittedPhone = null;
+  }
+
+  /**
+   * Removes the remembered phone, so the next visit starts with an empty field.
+   */
+  private void forgetLastPhone() {
+    getPreferences(MODE_PRIVATE).edit().remove(LAST_PHONE_PREF).apply();
+  }
+
+  /**
    * Opens MainActivity without setting any session.
    */
   public void continueAsAGuest(View view) {
